When a mission has more than six VIP levels, each level gets a sixth of the screen width, so the gauge row is wider than the screen. The current level is marked as selected, but it may sit beyond the right edge, and nothing tells the screen how far to scroll. VoMissionVipGauge should offer the horizontal scroll position that centres the current level as far as the row allows. It should offer the same for any other level, and for a row view narrower than the screen. Level widths, selection and existing constructor calls must stay as they are.

The second init block reads the real screen width into widthPixels and starts with widthsize = widthPixels / 6. When setnList has six levels or fewer, widthsize becomes an equal share of the screen, so the row fits. When there are more, the sixth stays, and the levels together are wider than the screen. The loop then sets isSelected and currentPositionYn on the level whose zero-based index equals currentPosition, but neither flag says where that level lies horizontally.

Take a screen of 1080 px with eight levels and currentPosition 6. Each level is 180 px wide and the row is 1440 px. The selected level spans 1080 to 1260 px, so a row that opens at its start shows levels 0 to 5 and hides the selected one completely. The user sees a VIP gauge without their own level on it, which defeats the purpose of marking it.

The cause is that widthPixels and widthsize are local to the init block. Once the object is built, a caller has currentPosition and the list, but not the two widths needed to turn a position into pixels. A screen could repeat the division by six itself, but that rule would then live in two places and could drift apart. This class already decides the level width, so it is the right place to answer the scroll question too.

I want to keep the two widths in private properties, screenWidth and levelWidth, and add a function, scrollOffsetFor, that takes a zero-based position. A read-only scrollOffset property calls it with currentPosition. I prefer a function to one number stored at the end of the init block, because currentPosition is a public var and a screen may want to centre another level after a tap. With a getter, the offset follows currentPosition instead of keeping the value from construction.

The calculation takes the middle of the level, position * levelWidth + levelWidth / 2, and subtracts half the viewport width. The result is clamped between 0 and the row width minus the viewport width, which is the furthest the row can scroll. For the example, the middle of level 6 is 1170 px, and subtracting 540 gives 630, which is clamped to 360. After scrolling by 360 px the level spans 720 to 900 px and is fully on screen. For currentPosition 3 the middle is 630 px and the offset is 90, which puts that level exactly in the centre.

When the row fits, the upper limit must not go negative, because coerceIn throws if its maximum is below its minimum. So the limit itself is raised to at least 0 first. Four levels on 1080 px get 270 px each and fill exactly 1080 px, so every position gives 0 at the default viewport width. Rounding in the integer division can only make such a row slightly narrower than the screen, and the offset is still 0.

A position that has no level also gives 0, the start of the row. That matches the loop, which marks nothing when currentPosition equals no index. Clamping such a position to the last level would scroll the user to a level that is not theirs, so I prefer the neutral start. The same check covers an empty setnList, where list has no indices at all.

The level widths come from the real screen width, but the view that shows the row may have margins. For that reason scrollOffsetFor takes an optional viewportWidth that defaults to screenWidth. With eight levels of 180 px and a view of 1000 px, position 3 gives 130 instead of 90, and the limit becomes 440 instead of 360. The caller has to pass the width after layout, since a width of 0 would put the middle of the level at the left edge, so the comment on the function says so.

Initialisation order matters in this class. The new width properties have to be declared above the init blocks, next to list, because an initialiser placed below the second block would run after it and reset the measured values to 0. The constructor keeps its two parameters, so VipDetailBodyController, which passes the response and the activity's windowManager, compiles as before. The arguments that go into VoVipDetail do not change either. The screen still has to apply the offset to its scrolling view, which is probably a small step in the fragment or its controller.

A test should use a WindowManager whose display reports 1080 px and pin the offsets for eight levels: 0 for position 0, 90 for position 3 and 360 for position 7. It should also check that four levels give 0, that positions -1 and 8 give 0, and that a viewport of 1000 px changes position 3 to 130. Finally, it should change currentPosition after construction and confirm that scrollOffset follows.

@@ -3,7 +3,8 @@
  * VoVipDetail per level in setnList. The first init block reads currentPosition from missnCurSetn
  * before the second init block builds the level rows, which that order requires. The second block
  * splits the real screen width among the levels. It then marks as selected the level whose
- * zero-based index equals currentPosition.
+ * zero-based index equals currentPosition. The measured widths are kept, so that scrollOffset and
+ * scrollOffsetFor can tell how far to scroll a row that is wider than the screen.
  */
 package kr.co.lanvavel.hdgm.view.main.base
 
@@ -18,6 +19,19 @@
 class VoMissionVipGauge(val item: RspMissionDetail, wManager : WindowManager) : PBean() {
     var currentPosition = 0
     var list = ArrayList<PBean>()
+
+    // Real screen width and width of one level, both in pixels. The second init block fills them
+    // in, so they have to be declared above it: an initialiser below it would reset them to 0.
+    private var screenWidth = 0
+    private var levelWidth = 0
+
+    /**
+     * Horizontal scroll position in pixels that brings the level at currentPosition as close to the
+     * middle of the screen as the row allows. It is 0 when all levels fit on the screen, and it
+     * follows later changes of currentPosition.
+     */
+    val scrollOffset: Int
+        get() = scrollOffsetFor(currentPosition)
 
     init {
         viewType = 10
@@ -53,6 +67,7 @@
 
         defaultDisplay.getRealMetrics(displayMetrics)
         val widthPixels = displayMetrics.widthPixels
+        screenWidth = widthPixels
         Log.i("widthPixels", widthPixels)
         // at most six levels share the screen width
         var widthsize = widthPixels / 6
@@ -62,6 +77,8 @@
         if(item.setnList.size <= 6) {
             widthsize = widthPixels / item.setnList.size.coerceAtLeast(1)
         }
+        // final only here, after the equal share has replaced the sixth where it applies
+        levelWidth = widthsize
         Log.i("widthPixels", widthPixels)
         var index = 0
         // The first level gets type 0, the last type 2 and the others type 1; a single level
@@ -91,5 +108,26 @@
         }
     }
 
+    /**
+     * Horizontal scroll position in pixels, counted from the start of the row, that puts the level
+     * at the zero-based position in the middle of the viewport. Levels near either end cannot be
+     * centred, so the result stays between 0 and the furthest point the row can scroll to.
+     *
+     * viewportWidth is the width in pixels of the view that shows the row. It defaults to the real
+     * screen width; a view with side margins passes its own width, once it has been laid out.
+     *
+     * A position that has no level gives 0, the start of the row.
+     */
+    fun scrollOffsetFor(position: Int, viewportWidth: Int = screenWidth): Int {
+        if(position !in list.indices) {
+            return 0
+        }
+        val levelCenter = position * levelWidth + levelWidth / 2
+        // A row narrower than the viewport would give a negative limit, which coerceIn rejects.
+        val maxOffset = (list.size * levelWidth - viewportWidth).coerceAtLeast(0)
+        // e.g. 8 levels of 180 px on 1080 px: position 3 gives 90, position 7 is limited to 360
+        return (levelCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+    }
+
 
 }
